The reject dialog has no way to insist on a reason: the confirm button does not respond to whether anything has been typed, so an approval can be rejected with a blank explanation. Let a screen opt in, while creating the dialog, to a mandatory reason. Confirm should then be visibly dimmed and untappable while the input is blank. Screens that do not opt in must behave as they do today.

The dialog keeps an EditText and a listener, but nothing in its state says whether a reason is mandatory, and the afterTextChanged callback has an empty body. So once the text has changed, no part of the dialog reacts to whether it is blank. ApprovalSignActivity takes the string from the clicked view's tag and passes it directly to mPresenter.approvalReject, so a blank reason probably travels on as an empty string. Whether the presenter screens it out still has to be checked, but the dialog is the better place to stop it, because the user is still looking at the input there.

I want this to be an option and not a new rule, since a rejection without a comment may be legitimate on some screens. A boolean mReasonRequired, false by default, expresses that, and setReasonRequired switches it. The setter returns the dialog because ApprovalSignActivity constructs it and calls showDialog in one expression; with a void setter that caller would need a local variable just to opt in. I prefer this to another constructor parameter, which would leave an unexplained true or false beside the listener.

For enforcement I considered ignoring a tap on confirm when the text is blank. That leaves a button that looks alive and does nothing, and explaining it would need a message text that I would have to invent. Disabling the button and dimming it to 0.4 alpha shows the state before the tap. The button's state has to be refreshed in two situations: when the option is set, because the field may already hold text or be empty at that moment, and after every text change. Both go through updateConfirmState, so the rule is written only once.

The refresh reads getInput and not the Editable handed to afterTextChanged. If the text is replaced from inside a change callback, the outer callback can finish last with an argument that is already stale, whereas the field always has the current content. I expect getInput to trim, so that whitespace alone counts as blank; that is worth confirming in a test. The callback checks mReasonRequired first, so without the option the button's enabled flag and alpha are never touched. This also keeps mDialog out of reach of the callback during construction, when the option cannot yet be on.

Take a user who types "ok" and then erases it. Today the callback does nothing at either step. With the option on, confirm starts disabled at 0.4 alpha, becomes enabled at 1f once "ok" is present, and is disabled again when the field returns to "". With the option off, the same sequence changes nothing on the button. A test should pin down both sequences, a whitespace-only input, text filled in before the option is set, and that passing false after true on an empty field makes confirm tappable again.

@@ -32,6 +32,9 @@
     private Dialog mDialog;
     private EditText mEditText;
     private int mMaxLength;
+    // When true, confirm stays disabled as long as the input is blank.
+    private boolean mReasonRequired = false;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ApprovalRejectDialog(Context context, View.OnClickListener listener) {
         mContext = context;
@@ -115,9 +118,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mReasonRequired) {
+                    updateConfirmState();
+                }
             }
         });
+    }
+
+    /**
+     * 设置原因是否必填，默认非必填
+     *
+     * @param required true时，输入内容为空则确认按钮不可点击
+     * @return 当前对话框，便于链式调用
+     */
+    public ApprovalRejectDialog setReasonRequired(boolean required) {
+        mReasonRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * 根据当前输入内容刷新确认按钮状态
+     */
+    private void updateConfirmState() {
+        // Read from the field itself: the Editable passed to a text callback can be stale when the
+        // text was replaced inside that callback.
+        boolean enabled = !mReasonRequired || !getInput().isEmpty();
+        View confirmView = mDialog.findViewById(R.id.tv_confirm);
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
